A single category whose sort arrives as an empty or non-numeric string, such as "" or "n/a", makes Gson reject the whole class tree, and every other node is lost with it. Such a value should count as 0, the same as a missing sort.

Both node types hold `sort` as a plain `int`, and the comment on `Data.sort` promises only that a missing value stays 0. Gson reads the field with its built-in integer handling. That already accepts a JSON number, and it accepts a quoted string holding a whole number such as "2". A blank string, free text or a fractional value like "3.5" makes the number parse fail, and Gson turns that failure into a `JsonSyntaxException` for the entire document. One careless `sort` in one child therefore loses the whole tree. The message and code are lost along with it, and the code is what the main screen checks against "0". The ordering hint is the least important value in a node, so it should not be able to sink the parse.

I don't want to turn `sort` into a `String` or `Integer`. Callers read `getSort()` as an `int`, and the stored shape should stay the same. Instead I'll attach a small `TypeAdapter` through `@JsonAdapter`. That annotation lives in the same Gson annotations package the file already imports `SerializedName` from. One private nested adapter serves both `Data.sort` and `Children.sort`, so the two levels keep behaving alike.

The adapter passes JSON numbers straight to `nextInt()`, so numeric input behaves exactly as it does today. That includes throwing on a true fractional number, which points to a real server bug. A JSON null gives 0, which matches the present outcome of the field staying at its default. For a string token it parses the text as a double and keeps it only if it is a whole value in int range. That keeps today's results for "2", " 2 " and "3.0", because Gson's own reading also falls back to a double. Anything else becomes 0. For example, `"sort": ""` throws today and gives 0 afterwards. `"sort": "3.5"` also throws today and gives 0. `"sort": "7"` gives 7 both before and after. Writing goes out as a plain number, so output is unchanged.

The comment on `Data.sort` has to say that bad strings count as 0 too. Tests should pin down an empty string, a text value and "3.5" giving 0 at both levels, with the rest of the tree intact. They should also check that numeric 4, quoted "4" and "4.0" give 4, and that null or a missing key gives 0.

@@ -7,12 +7,48 @@
  */
 package com.galrador.common.bean.common;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class ClassTreeBean implements Serializable {
+
+    /**
+     * Reads sort values. JSON numbers are read as usual; a string that is not a whole number,
+     * such as "" or "3.5", gives 0 like a missing key instead of failing the whole tree.
+     */
+    private static class SortAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                return value == (int) value ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     private String message;
     /**
@@ -58,8 +94,9 @@
         private String id;
         private String name;
         /**
-         * When the JSON has no sort value, this stays 0.
+         * When the JSON has no sort value, or a string that is not a whole number, this is 0.
          */
+        @JsonAdapter(SortAdapter.class)
         private int sort;
         private LangInput langInput;
         /**
@@ -240,6 +277,7 @@
 
             private String id;
             private String name;
+            @JsonAdapter(SortAdapter.class)
             private int sort;
             private String remark;
             /**
